Several methods in the analytics adapter carry more control flow than their behaviour needs, so a reader has to prove that branches are dead or assignments harmless. The pay type conversion re-checks a range its own branches can never leave, initialisation sets its flag even when nothing was initialised, the three lifecycle callbacks repeat the same early exit, the device info lookup fills an array through temporaries, and the main event method does several jobs in one body. Simplify these so the logic reads directly. Everything sent, returned, logged or thrown must stay exactly as it is now.

The common trouble here is code that makes the reader check something that turns out not to matter. None of it misbehaves, so the value of the work is legibility, and the constraint is that every input gives the same outcome as today. I take each method in turn and ask what its branches really decide.

convertPayType is the clearest case. It starts from a default of 1, overwrites it in one of two ranges, then tests whether the result is at or below 0 or at or above 100 and returns 1 if so. The first range, 1 to 29, yields 21 to 49. The second, 100 up to but not including 150, yields 50 to 99. The default is 1. No path gets to the final test with a value outside 1 to 99, so that test is dead weight, and it suggests a danger that does not exist.

Returning straight from each range removes both the mutable local and the dead test. I also write the second offset as a plain subtraction of 50, since adding 50 and taking away 100 is the same thing said in a roundabout way, and the doc comment on the method already gives it as subtracting 50. The comparisons themselves stay as they are.

Two values show the equivalence. With 120, the present code sets ctype to 120 + 50 - 100, which is 70, passes the range test and returns 70; the new code returns 120 - 50, again 70. With 30, neither range matches, so ctype stays 1 and is returned; the new code falls past both conditions to the final return of 1. At the top edge, 149 gives 99 both ways and 150 gives 1 both ways.

In init, the flag is assigned after the conditional, so every repeat call sets an already true field to true again. Moving the assignment inside the branch ties it to the work it records. The order matters: it has to come after AnalyticsManager.init, because if that call throws, the flag is left false today and a later call tries again. Placing it on the line after the call keeps that, and the method still returns true on every normal path.

The pause, resume and destroy callbacks each spend three lines on leaving early and then make a single call. An early return earns its place when it keeps a long body flat; here there is one statement to protect. Stating the condition positively around that statement says the same in less. I considered one shared helper taking a Runnable, but that would put an object and an indirection around one boolean check and make the callbacks harder to follow, so a direct condition in each is the better trade.

getTestDeviceInfo needs more care than it seems to. It reads the device id and the MAC into locals and only then copies both into the array. If the MAC lookup throws, the id that was already read is never stored, so the caller gets two nulls, not a half-filled pair. Writing each lookup straight into its slot would look like the obvious shortcut, but it would quietly change that result to an id and a null.

Building the array in a single return expression keeps the all-or-nothing behaviour. Suppose the id lookup gives "abc" and the MAC lookup throws: today deviceInfo is still empty at the catch and two nulls come back; in the new form the expression never completes, control goes to the catch, and the closing return hands back a fresh two-element array of nulls. A null context skips the block and gives the same. The doc comment speaks of unset entries staying null, which hints at a partial result that cannot occur, so I reword it to say both entries are null.

The main event method builds parameters, logs them, converts one value for one specific event, filters the name, logs again and picks the call to make. I split the conversion and the sending into two private static methods, so the event method ends with two calls that name the remaining steps. The explanatory comment on the conversion becomes the doc of the method that does it, where it still describes the code below it. The keys and log texts passed through StringDecoder remain precisely as written; nothing in this work depends on what they say.

The order of those steps has to hold. The conversion changes the map in place, and the sending step must see the changed map, so the conversion runs first and both receive the same newParams object. The event ID goes unfiltered into the comparison and is passed through keepAllowedChars only in the sending step, as it is now. The try block travels whole with the conversion, so a value that is not numeric is still only printed and the event still goes out. I keep the parameter name newParams so that the moved body reads the same.

Both new methods are private, and I give them specific names because the adapter inherits from a bridge class; a name such as sendEvent could collide with something there, which is worth a glance when compiling. No public signature changes, so whatever calls these methods should need no adjustment.

Tests should pin the boundaries instead of the structure: pay types 0, 1, 29, 30, 99, 100, 149 and 150 should give 1, 21, 49, 1, 1, 50, 99 and 1. As the conversion is private, that is probably best checked through the public pay callbacks. Beyond that, I would want init called twice to initialise once, a lifecycle callback before init to reach nothing, a failing MAC lookup to give two nulls, and an event with an unparsable value to be sent all the same.

@@ -43,18 +43,14 @@
      * between 1 and 99.
      */
     private static int convertPayType(int type) {
-        int ctype = 1;
-
         if (type >= 1 && type <= 29) {
-            ctype = type + 20;
-        } else if (type >= 100 && type < 150) {
-            ctype = type + 50 - 100;
-        }
-        if (ctype <= 0 || ctype >= 100) {
-            // 直接返回1
-            return 1;
-        }
-        return ctype;
+            return type + 20;
+        }
+        if (type >= 100 && type < 150) {
+            return type - 50;
+        }
+        // 其他情况直接返回1
+        return 1;
     }
 
     @Override
@@ -66,9 +62,8 @@
         // 如果未初始化，则进行一次性初始化
         if (!inited) {
             AnalyticsManager.init(context);
-        }
-
-        inited = true;
+            inited = true;
+        }
         return true;
     }
 
@@ -84,26 +79,23 @@
     public void onPause(Activity activity) {
         // Ignored before init, so lifecycle events reach MobclickAgent only after init has been
         // called.
-        if (!inited) {
-            return;
-        }
-        MobclickAgent.onPause(activity);
+        if (inited) {
+            MobclickAgent.onPause(activity);
+        }
     }
 
     @Override
     public void onResume(Activity activity) {
-        if (!inited) {
-            return;
-        }
-        MobclickAgent.onResume(activity);
+        if (inited) {
+            MobclickAgent.onResume(activity);
+        }
     }
 
     @Override
     public void onDestroy(Activity activity) {
-        if (!inited) {
-            return;
-        }
-        MobclickAgent.onKillProcess(activity);
+        if (inited) {
+            MobclickAgent.onKillProcess(activity);
+        }
     }
 
     @Override
@@ -170,20 +162,20 @@
 
     /**
      * Returns a two-element array with the device id at index 0 and the MAC at index 1; a null
-     * context or an exception from DeviceConfig leaves the unset entries null.
+     * context or an exception from DeviceConfig gives an array with both entries null.
      */
     public static String[] getTestDeviceInfo(Context context) {
-        String[] deviceInfo = new String[2];
         if (context != null) {
             try {
-                String device_id = DeviceConfig.getDeviceIdForGeneral(context);
-                String mac = DeviceConfig.getMac(context);
-                deviceInfo[0] = device_id;
-                deviceInfo[1] = mac;
+                return new String[]{
+                        DeviceConfig.getDeviceIdForGeneral(context),
+                        DeviceConfig.getMac(context)
+                };
             } catch (Exception e) {
+                // Falls through to the empty pair below.
             }
         }
-        return deviceInfo;
+        return new String[2];
     }
 
     @Override
@@ -212,9 +204,16 @@
         StringBuilder builder = new StringBuilder();
         TextFormat.appendDecoded(new byte[]{}, 82, builder, eventID);
         LogUtils.logDebug(logTag, builder.append(StringDecoder.decodeString(new byte[]{}, 155)).append(newParams).toString());
-        // For one specific event ID whose parameters hold a given key, a String value is read, one
-        // entry is removed and the parsed int is stored under another key; a non-String or
-        // non-numeric value is only printed, and the event is still sent.
+        convertNumericParam(eventID, newParams);
+        dispatchToMobclick(context, eventID, newParams);
+    }
+
+    /**
+     * For one specific event ID whose parameters hold a given key, a String value is read, one
+     * entry is removed and the parsed int is stored under another key; a non-String or
+     * non-numeric value is only printed, and the event is still sent.
+     */
+    private static void convertNumericParam(String eventID, HashMap<String, Object> newParams) {
         if (TextUtils.equals(eventID, StringDecoder.decodeString(new byte[]{}, 19))
                 && newParams.containsKey(StringDecoder.decodeString(new byte[]{}, 213))) {
             try {
@@ -225,6 +224,12 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Filters the event ID into the reported event name, then sends it with its parameters.
+     */
+    private static void dispatchToMobclick(Context context, String eventID, HashMap<String, Object> newParams) {
         String eventName = AnalyticsManager.keepAllowedChars(eventID);
         LogUtils.logDebug(StringDecoder.decodeString(new byte[]{}, 133), StringDecoder.decodeString(new byte[]{}, 54) + eventName);
         // With no parameters at all the plain onEvent call is used, and otherwise the map goes to
